The test for a listing the site no longer has can pass without checking what its name promises. On the older page it taps one control and then clears the started-intent queue before checking anything. An activity started from that page is thrown away, and the page's map control is never tapped. On the fragment, the call button asks for confirmation in a dialog before dialling. A call offered behind that dialog is never confirmed, so the test cannot catch it. Each share, call and map control on both pages should be checked separately and confirmed as a user would.

The third test opens listing 99, which the site does not have, in two ways. First it goes through `Utils.openUrl` to reach the older page. Then it adds a `HireHouseDetailFragment1` with `hireid` 99. Its name says such a listing offers nothing to share, call or map. After the older page settles, the test clicks `main.findViewById(1002)` and checks nothing about that click. Later, after the fragment is added, it calls `shadowOf(main).clearNextStartedActivities()`, taps share, call and district on the fragment, and asserts that `getNextStartedActivity()` is null.

The order is the first problem. An intent started by the 1002 tap goes into the queue, and the clear that follows throws it away. The comment above the clear describes it as a guard, but it only covers the three fragment taps. The older page also has a map control, `R.id.mapImage`, which the link test taps to reach `HouseMap`. This test never taps it for a missing listing, although the test name covers the map.

The second problem is the call button. In the row test, tapping `callPhone` starts nothing at first. It opens an `AlertDialog`, and only the dialog's positive button leads to the `ACTION_CALL` intent, after a short settle. The missing-listing test taps `callPhone` and checks the queue at once. A fragment that offers a call with an empty number behind that same dialog would start nothing until someone confirms, so the assertion passes. The part of the test meant to catch an offered call is the part that cannot see it.

Take the older page as the first example. If tapping 1002 started an activity for listing 99, today's test queues that intent, then clears it before the fragment taps, and finally reads null and passes. With the new lines the queue is cleared just before the 1002 tap and read straight after it. The intent is found, and the failure message names "older page control 1002" along with the intent.

The second example is the fragment's call button. Suppose it opens the confirmation dialog with no number to dial. Today the queue is still empty when it is read, so the test passes. With the new lines the tap opens the dialog, and the helper sees that the latest dialog is a new, showing `AlertDialog`. It presses the positive button the way the row test does, settles, and only then reads the queue. A resulting `ACTION_CALL` intent with data "tel:" now fails the test as "call started …".

I want each tap to clear the queue, tap, and read the queue right away, so one control's intent cannot be hidden or blamed on another. That steps are the same five times, so I put them in one private instance method. It is an instance method because `settle` comes from the test base and the other tests call it without a qualifier. The method takes the activity, the control and a readable name, and asserts with a message that includes the started intent. A failure then says which control misbehaved and what it tried to open. The single assertion at the end of today's loop says neither.

I considered asserting that no dialog opens at all. That would be stricter than the test's own claim, because a page might reasonably tell the user there is no number. What matters is that nothing gets started, even when the user accepts whatever is offered. So the helper confirms a new dialog instead of forbidding one. It compares `ShadowDialog.getLatestDialog()` before and after the tap, so an older dialog is not pressed again. It only acts when the new dialog is an `AlertDialog` that is showing and has a positive button. That is the support `AlertDialog` already imported here, which the row test casts to. Otherwise it still settles and checks.

Another option was to keep the single clear and move it before the 1002 tap. That alone would still let a later tap take the blame for an earlier one, it would not cover the map control, and it would do nothing about the dialog. Handling each tap on its own solves all three.

The helper first asserts that the control exists. Without that, a null from `findViewById` would end in a bare NullPointerException and say nothing useful. The fragment taps also depended on `gone.getView()` being non-null after a fixed `settle(500)`. I now wait for the view the way the row test waits for its single-photo fragment, then keep the settle so the failed load has time to finish before the taps.

Nothing is loosened. The old final `assertNull` on the queue is replaced by one such check after every tap, now five instead of one effective check. The fragment taps still cover share, call and district. The older page gains its map tap, and 1002 is now checked too. The comment about clearing earlier intents becomes false, so I replace it with one saying each control is checked on its own. The file's header comment says the third test "checks that a listing the site lacks starts nothing". I widen it to say that the test covers both pages and confirms any dialog a tap opens.

The other two tests stay as they are. Only imports are added: `android.app.Dialog` for the dialog comparison, `android.view.View` for the helper's parameter, and `assertNotNull`. The positive button is kept as a `View`, so no widget import is needed. Apart from `isShowing()` and `assertNotNull`, everything the helper calls is already used in this file the same way: `shadowOf(...).clearNextStartedActivities()`, `getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, `getButton(DialogInterface.BUTTON_POSITIVE)`, `performClick()` and `settle`.

This test should pin down that, for listing 99, none of these five taps starts an activity, including taps that go through a confirmation dialog: the older page's 1002 control, its map, and the fragment's share, call and district. It should also name the control in any failure. Whether 1002 is the older page's share or call control still needs checking against that page. The helper treats it the same either way.

@@ -3,18 +3,21 @@
  * list, which shows the newer fragment page. The other is passing a listing link to Utils.openUrl
  * from the main activity, which shows the older page. Both tests read the page's visible texts,
  * then tap its controls and check the intents, toasts, dialogs and fragments that result. A third
- * test checks that a listing the site lacks starts nothing. The helpers find and fromMenu come
- * from HireSellListTest.
+ * test taps each share, call and map control of a listing the site lacks, on both pages, confirms
+ * any dialog a tap opens, and checks that none of them starts anything. The helpers find and
+ * fromMenu come from HireSellListTest.
  */
 package com.galrotor.ui;
 
 import static com.galrotor.ui.HireSellListTest.find;
 import static com.galrotor.ui.HireSellListTest.fromMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.galrotor.SiteTestBase;
@@ -155,20 +159,43 @@
         // back.
         Utils.openUrl(main, "http://mobile.estate.example/3g/house/hirehouseinfo.aspx?id=99", "");
         settle(500);
-        main.findViewById(1002).performClick();
+        // Each control of the older page is checked on its own, so an intent it starts is not
+        // cleared away by a later step.
+        tapStartsNothing(main, main.findViewById(1002), "older page control 1002");
+        tapStartsNothing(main, main.findViewById(R.id.mapImage), "older page map");
 
         HireHouseDetailFragment1 gone = new HireHouseDetailFragment1();
         Bundle args = new Bundle();
         args.putInt("hireid", 99);
         gone.setArguments(args);
         main.addFragment(gone);
+        assertTrue(waitFor(() -> gone.getView() != null));
         settle(500);
-        // Clears earlier intents, so that if any of the three taps started an activity, the next
-        // read would not be null.
+        // Each tap is checked on its own; the call button's confirmation is accepted, so a call
+        // offered behind it would still show up as a started activity.
+        tapStartsNothing(main, gone.getView().findViewById(R.id.share), "share");
+        tapStartsNothing(main, gone.getView().findViewById(R.id.callPhone), "call");
+        tapStartsNothing(main, gone.getView().findViewById(R.id.district), "map");
+    }
+
+    /**
+     * Taps one control of a listing the site lacks and checks that it starts no activity. Intents
+     * started earlier are cleared first. If the tap opens a new dialog, its positive button is
+     * pressed as a user would, so a call or share offered behind a confirmation still counts.
+     */
+    private void tapStartsNothing(MainFragmentActivity main, View control, String name) {
+        assertNotNull(name + " is missing", control);
         shadowOf(main).clearNextStartedActivities();
-        for (int id : new int[]{R.id.share, R.id.callPhone, R.id.district}) {
-            gone.getView().findViewById(id).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        control.performClick();
+        settle(100);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != before && shown instanceof AlertDialog && shown.isShowing()) {
+            View ok = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null) ok.performClick();
+            settle(100);
         }
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(name + " started " + started, started);
     }
 }
